The observer behind the expense form does too much inside onChanged. Hiding or showing the progress indicator is spelled out six times with bare 0 and 8 values. Category filtering, refilling the edited entry and preselecting the "used by" user are buried in nested branches, so it is hard to see what each emission does to the form. Please restructure this so that each stream's branch reads as a short sequence of clear steps, with the progress handling stated once. What the form shows, and the order in which it updates, must stay exactly as it is today.

onChanged serves three streams, because the form registers three observers of this class with kinds 0, 1 and 2 on the categories, save and users states. Each branch decides whether an emission matters and then also carries out every detail of applying it to the form. Those are two levels of work in one method body, and the second drowns the first.

The clearest symptom is the progress indicator. The same fragment appears six times: read the binding into a fresh local, check it for null, cast progressIndicator to LinearProgressIndicator, set a visibility. Five of those use 8 and one uses 0, and a comment above the Loading case has to translate the numbers into VISIBLE and GONE. The locals run from dateFieldBinding to dateFieldBinding6 only because they share the scope of one switch or sit close to each other.

I want one private step, setProgressVisible, that takes the form and a boolean. It keeps the null check on the binding and the cast, and uses View.VISIBLE and View.GONE, which are the same 0 and 8. That needs an import of android.view.View. The comment above the Loading case can then speak of showing and hiding, since the numbers are no longer there to explain.

The category branch is the next one to untangle. It reads the meta, turns a missing meta or a null list into an empty list, and copies every category that does not require a party into a new ArrayList. That is a pure computation on the cache data and touches no form field until the result is assigned. I make it selectableCategories, which returns the ArrayList. I keep that return type rather than widening it to List, because the assignment to the categories field passes an ArrayList today and the field's declared type probably should not be assumed.

With three categories of which one requires a party, the present loop puts two into the list, in their original order, and the form gets those two before bindCategoryAdapter runs. The new step returns the same two and the branch assigns them at the same point. With a null meta both give an empty list, so the adapter is still rebound, with nothing to choose from.

The successful entry result has the deepest nesting. The present lines walk from the response to the payload to the entry to get an id, compare that id with the form's entryId, and then walk the same path again to reach the entry to show. The double walk exists because the id comparison is done even when there is no entry. In that case entryId stays null, and it can equal a null id on the form, but the second walk then finds no entry and nothing happens.

So the whole condition reduces to this: the form is editing, the data is an ExpenseEntryResModel, there is an entry, and its id equals the form's entryId. I write refillEditedEntry that way, with a single walk. The one case that deserves care is an entry that exists but has a null id while the form's entryId is also null. Today areEqual matches two nulls and populateForm is called, and the new condition still does so, because it only demands a non-null entry and leaves the null comparison to areEqual.

Taking concrete values, suppose the form is editing entry 15. A returned entry with id 15 reaches populateForm under both versions, and one with id 16 reaches neither. Data of another type only hides the indicator, as it does now. The order also stays: the indicator is hidden first and the form is refilled afterwards, so anything populateForm does to the binding still happens last.

The users branch mixes four things: choosing the list, resolving the preselected position, binding the adapter, and opening the drop-down when the first users arrive. Here order matters most. The list must be stored before the position is searched, the position must be set before bindUserAdapter, and the drop-down must open only after the adapter has been bound. I keep those four steps as consecutive statements in the branch, so the order is visible there instead of hidden in one bigger method.

usersOf gives the list, or an empty one when the data block or its users are null. preselectUser returns early when selectedUserIndex is already zero or more, or when usedByUserId is null, which is the exact negation of the present condition. Otherwise it searches in list order and stores the first match, or -1 if there is none. With ids 7, 12 and 30 and usedByUserId 12, both versions store 1. If usedByUserId is 99, both store -1, so a later list can try again. openDropDownOnFirstUsers reads usedByUsers after the binding, as list2 does now, and clears usedByListEmpty before showing the drop-down.

One thing I notice and leave alone: once selectedUserIndex is zero or more, a newer list with a different order is not searched again, so the position may then point at another user. Changing that would alter what the form shows, and it depends on how the form records a pick by hand, which still has to be checked. It would be a separate decision, and mixing it into a restructuring would make both harder to judge.

I considered two other shapes. One is three observer classes, one per stream, which would fit the types better, but the form constructs this class with a kind number and that must keep working. The other is moving the steps onto the form dialog under the handler names that the function delegates carry. That probably reads well too, but it changes a second class and how the two depend on each other for no gain in behaviour. Private static steps in the observer keep the change local, and being static they show that they depend only on what is passed to them. A sentence in the class comment tells the reader where the gating ends and the steps begin.

Nothing is visible to the form as a caller: the constructor, the kinds and the observable effects stay. The new steps add no exceptions of their own, and a null binding is still tolerated wherever the indicator or the drop-down is touched. The getEntry accessor is read once rather than twice on a match, which should not matter for a response model.

Tests should pin the behaviour rather than the new steps, by feeding states through onChanged. Worth covering are the category that requires a party, ids 15 and 16 against a form editing 15, a success with a missing payload, and the user search with a match, with no match and with a position already chosen. For the drop-down, a test should check that it opens after the adapter is bound and only for the first non-empty list. For the indicator, one case per result kind is enough: visible for Loading, gone for Success, Error and Idle.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 
 import androidx.lifecycle.Observer;
@@ -41,6 +42,8 @@
 
 /**
  * Kind selects the observed stream: 0 categories, 1 entry result, anything else the user list.
+ * onChanged decides whether an emission matters and in which order the form is updated; the
+ * private static steps after it each apply one part of a state to the form.
  * getFunctionDelegate() names the target handler so equals and hashCode treat two observers for
  * the same handler as equal.
  */
@@ -87,36 +90,15 @@
                     // without a value is checked for being an error.
                     ExpenseListCacheData valueOrNull = (ExpenseListCacheData) p0.getValueOrNull();
                     if (valueOrNull != null) {
-                        ExpenseListMeta meta = valueOrNull.getMeta();
-                        // Missing meta or a null category list becomes an empty list, leaving the
-                        // category adapter with no choices.
-                        List categories = meta != null ? meta.getCategories() : null;
-                        if (categories == null) {
-                            categories = EmptyList.INSTANCE;
-                        }
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj2 : categories) {
-                            // Categories that require a party are left out: of three categories
-                            // where one requires a party, two reach the adapter.
-                            if (!((ExpenseCategoryMeta) obj2).getRequiresParty()) {
-                                arrayList.add(obj2);
-                            }
-                        }
                         // The filtered list replaces the dialog's previous categories before the
                         // adapter is rebound.
-                        expenseFormDialog.categories = arrayList;
+                        expenseFormDialog.categories = selectableCategories(valueOrNull);
                         expenseFormDialog.bindCategoryAdapter();
-                        DateFieldBinding dateFieldBinding = expenseFormDialog.binding;
-                        if (dateFieldBinding != null) {
-                            ((LinearProgressIndicator) dateFieldBinding.progressIndicator).setVisibility(8);
-                        }
+                        setProgressVisible(expenseFormDialog, false);
                     } else if (p0 instanceof DataState.Error) {
                         // Reached only when the state has no value; a state with no value that is
                         // not an Error changes nothing.
-                        DateFieldBinding dateFieldBinding2 = expenseFormDialog.binding;
-                        if (dateFieldBinding2 != null) {
-                            ((LinearProgressIndicator) dateFieldBinding2.progressIndicator).setVisibility(8);
-                        }
+                        setProgressVisible(expenseFormDialog, false);
                         AppUtils.showToast(expenseFormDialog.activity, ((DataState.Error) p0).getMessage());
                     }
                     break;
@@ -130,50 +112,15 @@
                 // Same visibility gate as for categories: results that arrive while the dialog is
                 // hidden are dropped.
                 if (dialog2 != null && dialog2.isShowing()) {
-                    // Each result kind sets the progress indicator: 0 (VISIBLE) for Loading, and 8
-                    // (GONE) for Success, Error and Idle.
+                    // Each result kind sets the progress indicator: shown for Loading, hidden for
+                    // Success, Error and Idle.
                     if (p02 instanceof ApiResult.Loading) {
-                        DateFieldBinding dateFieldBinding3 = expenseFormDialog2.binding;
-                        if (dateFieldBinding3 != null) {
-                            ((LinearProgressIndicator) dateFieldBinding3.progressIndicator).setVisibility(0);
-                        }
+                        setProgressVisible(expenseFormDialog2, true);
                     } else if (p02 instanceof ApiResult.Success) {
-                        DateFieldBinding dateFieldBinding4 = expenseFormDialog2.binding;
-                        if (dateFieldBinding4 != null) {
-                            ((LinearProgressIndicator) dateFieldBinding4.progressIndicator).setVisibility(8);
-                        }
-                        Object value = p02.getData();
-                        // Data of any other type counts as no entry, so a success with unexpected
-                        // data only hides the progress bar.
-                        ExpenseEntryResModel expenseEntryResModel2 = value instanceof ExpenseEntryResModel ? (ExpenseEntryResModel) value : null;
-                        // Only the entry being edited is reloaded into the form
-                        if (expenseEntryResModel2 != null && expenseFormDialog2.isEditing) {
-                            Integer entryId = null;
-                            ExpenseEntryPayload data = expenseEntryResModel2.getData();
-                            if (data != null) {
-                                ExpenseEntryItem entry = data.getEntry();
-                                if (entry != null) {
-                                    entryId = entry.getId();
-                                }
-                            }
-                            // areEqual also matches two nulls; with a form entryId of 15, a
-                            // returned id of 15 fills the form again and a returned id of 16 is
-                            // ignored.
-                            if (Intrinsics.areEqual(entryId, expenseFormDialog2.entryId)) {
-                                ExpenseEntryPayload data3 = expenseEntryResModel2.getData();
-                                if (data3 != null) {
-                                    ExpenseEntryItem entry2 = data3.getEntry();
-                                    if (entry2 != null) {
-                                        expenseFormDialog2.populateForm(entry2);
-                                    }
-                                }
-                            }
-                        }
+                        setProgressVisible(expenseFormDialog2, false);
+                        refillEditedEntry(expenseFormDialog2, p02.getData());
                     } else if (p02 instanceof ApiResult.Error) {
-                        DateFieldBinding dateFieldBinding5 = expenseFormDialog2.binding;
-                        if (dateFieldBinding5 != null) {
-                            ((LinearProgressIndicator) dateFieldBinding5.progressIndicator).setVisibility(8);
-                        }
+                        setProgressVisible(expenseFormDialog2, false);
                         Context context = expenseFormDialog2.activity;
                         String str = p02.getMessage();
                         // A null message falls back to the something_went_wrong string, so the
@@ -189,10 +136,7 @@
                         if (!(p02 instanceof ApiResult.Idle)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        DateFieldBinding dateFieldBinding6 = expenseFormDialog2.binding;
-                        if (dateFieldBinding6 != null) {
-                            ((LinearProgressIndicator) dateFieldBinding6.progressIndicator).setVisibility(8);
-                        }
+                        setProgressVisible(expenseFormDialog2, false);
                     }
                     break;
                 }
@@ -207,42 +151,13 @@
                 if (expenseFormDialog3.formOpen && expenseFormDialog3.binding != null) {
                     ExpenseUsersResModel valueOrNull2 = (ExpenseUsersResModel) p03.getValueOrNull();
                     if (valueOrNull2 != null) {
-                        ExpenseUsersData data2 = valueOrNull2.getData();
-                        List users = data2 != null ? data2.getUsers() : null;
-                        if (users == null) {
-                            users = EmptyList.INSTANCE;
-                        }
-                        // A state without data keeps the previous users list; a null data block or
-                        // a null user list replaces it with an empty list.
-                        expenseFormDialog3.usedByUsers = users;
-                        // Resolve the preselected user's position once the list arrives
-                        if (expenseFormDialog3.selectedUserIndex < 0 && expenseFormDialog3.usedByUserId != null) {
-                            // Linear search for the first user whose id equals usedByUserId; with
-                            // ids 7, 12 and 30 and usedByUserId 12 the index is 1, and with no
-                            // match it stays -1, so a later list can try again.
-                            int index = -1;
-                            int position = 0;
-                            for (Object user : users) {
-                                if (Intrinsics.areEqual(((ExpenseUserItem) user).getId(), expenseFormDialog3.usedByUserId)) {
-                                    index = position;
-                                    break;
-                                }
-                                position++;
-                            }
-                            expenseFormDialog3.selectedUserIndex = index;
-                        }
+                        // The order matters: the position is looked up in the stored list, and the
+                        // drop-down opens only after the adapter has the new users. A state
+                        // without data keeps the previous users list.
+                        expenseFormDialog3.usedByUsers = usersOf(valueOrNull2);
+                        preselectUser(expenseFormDialog3);
                         expenseFormDialog3.bindUserAdapter();
-                        List list2 = expenseFormDialog3.usedByUsers;
-                        // When the list was empty before and now has users, the flag is cleared
-                        // and the drop-down opens once, so the user sees the options that just
-                        // arrived.
-                        if (expenseFormDialog3.usedByListEmpty && !list2.isEmpty()) {
-                            expenseFormDialog3.usedByListEmpty = false;
-                            DateFieldBinding dateFieldBinding7 = expenseFormDialog3.binding;
-                            if (dateFieldBinding7 != null) {
-                                ((AutoCompleteTextView) dateFieldBinding7.usedByInput).showDropDown();
-                            }
-                        }
+                        openDropDownOnFirstUsers(expenseFormDialog3);
                     }
                     // Runs only after a load was requested; Cached states keep waiting, so loading
                     // stays on until a Fresh or Error state ends the request.
@@ -280,6 +195,96 @@
         }
     }
 
+    /** Shows or hides the form's progress indicator; does nothing while there is no binding. */
+    private static void setProgressVisible(ExpenseFormDialog form, boolean visible) {
+        DateFieldBinding binding = form.binding;
+        if (binding != null) {
+            ((LinearProgressIndicator) binding.progressIndicator).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the categories that do not require a party, in their given order. Missing meta or a
+     * null category list gives an empty list, leaving the category adapter with no choices.
+     */
+    private static ArrayList selectableCategories(ExpenseListCacheData cacheData) {
+        ExpenseListMeta meta = cacheData.getMeta();
+        List categories = meta != null ? meta.getCategories() : null;
+        if (categories == null) {
+            categories = EmptyList.INSTANCE;
+        }
+        ArrayList selectable = new ArrayList();
+        for (Object category : categories) {
+            if (!((ExpenseCategoryMeta) category).getRequiresParty()) {
+                selectable.add(category);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Reloads a returned entry into the form, but only the entry being edited. Data of any other
+     * type than ExpenseEntryResModel counts as no entry.
+     */
+    private static void refillEditedEntry(ExpenseFormDialog form, Object value) {
+        if (!(value instanceof ExpenseEntryResModel) || !form.isEditing) {
+            return;
+        }
+        ExpenseEntryPayload data = ((ExpenseEntryResModel) value).getData();
+        ExpenseEntryItem entry = data != null ? data.getEntry() : null;
+        // areEqual also matches two nulls; with a form entryId of 15, a returned id of 15 fills
+        // the form again and a returned id of 16 is ignored.
+        if (entry != null && Intrinsics.areEqual(entry.getId(), form.entryId)) {
+            form.populateForm(entry);
+        }
+    }
+
+    /** Returns the users of the response; a null data block or null user list gives an empty list. */
+    private static List usersOf(ExpenseUsersResModel response) {
+        ExpenseUsersData data = response.getData();
+        List users = data != null ? data.getUsers() : null;
+        if (users == null) {
+            users = EmptyList.INSTANCE;
+        }
+        return users;
+    }
+
+    /**
+     * Resolves the position of the user with id usedByUserId, unless a position is already set.
+     * With ids 7, 12 and 30 and usedByUserId 12 the index is 1; with no match it is -1, so a later
+     * list can try again.
+     */
+    private static void preselectUser(ExpenseFormDialog form) {
+        if (form.selectedUserIndex >= 0 || form.usedByUserId == null) {
+            return;
+        }
+        int index = -1;
+        int position = 0;
+        for (Object user : form.usedByUsers) {
+            if (Intrinsics.areEqual(((ExpenseUserItem) user).getId(), form.usedByUserId)) {
+                index = position;
+                break;
+            }
+            position++;
+        }
+        form.selectedUserIndex = index;
+    }
+
+    /**
+     * When the list was empty before and now has users, clears the flag and opens the drop-down
+     * once, so the user sees the options that just arrived.
+     */
+    private static void openDropDownOnFirstUsers(ExpenseFormDialog form) {
+        if (!form.usedByListEmpty || form.usedByUsers.isEmpty()) {
+            return;
+        }
+        form.usedByListEmpty = false;
+        DateFieldBinding binding = form.binding;
+        if (binding != null) {
+            ((AutoCompleteTextView) binding.usedByInput).showDropDown();
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         switch (this.kind) {
